The voice-condition screen lets the user enter the same phrase in several rows. The "next" button then lights up, and tapping it creates a condition with repeated phrases. Those extra entries do nothing useful and hide a likely typo. Repeated phrases should keep the button unselected. Tapping next with repeats should show a short message and keep the screen open, so the user can fix the list.

Today `checkIsReady` only asks two things: that the adapter's string list is non-empty, and that no entry is null according to `ToolUtils.isNull`. The next-button click never consults the selected state. Its only stop is when `bulidConitionType5` returns an empty item list. Nothing compares entries with each other, so a list like ["lights on", "lights on"] counts as ready. A close request is broadcast, the condition is posted on EventBus as an `ActionCreateSceneAddConditionEvent`, and the screen finishes. The condition then probably carries the phrase twice.

Entries are already trimmed by the row watcher before they reach the list. That means an exact string comparison is enough. " lights on " and "lights on" both end up stored as "lights on" and will match. I want one helper, `hasDuplicatePhrase`, that walks the list and reports whether any non-empty entry appears twice. Two callers use it. `checkIsReady` returns false when it finds a repeat, so every existing `setSelected(checkIsReady())` call (edit, add, delete) keeps the button state honest without any new wiring. The click handler checks the helper before building the condition. It shows a toast and returns, mirroring the existing empty-items branch. Putting the check only in the click handler would leave the button looking ready. Putting it only in `checkIsReady` would do nothing, because the click ignores the selected state. So both callers are needed.

For the helper I use an `ArrayList` with `contains` rather than a set. The list is capped at 10 entries, so the quadratic cost is irrelevant, and the file already imports `ArrayList` and `List`. Empty entries are skipped inside the helper. They are a separate problem that `checkIsReady` already rejects, and two blank rows should not be reported as duplicates. The toast text is a hard-coded Chinese string, like the existing "最多只能创建10条" message on the add button. The comment above the click handler says only an empty item list stops the click, and it must be reworded to mention the new check. The javadoc of `checkIsReady` also has to mention duplicates.

Some examples:
- ["lights on", "lights off"]: `checkIsReady` returns true, and the click proceeds as today.
- ["lights on", "lights on"]: `checkIsReady` returns true today, and the click posts the condition and finishes. With the change, `checkIsReady` returns false, and the click toasts and returns without broadcasting or posting.
- ["", ""]: `hasDuplicatePhrase` returns false. `checkIsReady` is false because of the empties, as before, and the click falls through to the existing empty-items check.

A test should pin down that `checkIsReady` flips from true to false when a second row is edited to match the first. It should flip back to true when one of the two is deleted. It should also cover that blank rows never trigger the duplicate toast. The comparison is case-sensitive, so "Lights on" and "lights on" still count as distinct. That is the conservative choice for phrases that are probably matched verbatim later.

@@ -79,9 +79,13 @@
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click does not consult the selected state; only a repeated phrase or an
+                // empty converted item list stops it, with a toast, leaving the screen open.
+                if (hasDuplicatePhrase()) {
+                    T.showShort(getMContext(), "不能添加重复的语音指令");
+                    return;
+                }
                 SceneConditionBean sceneConditionBean = new SceneConditionBean();
-                // The click does not consult the selected state; only an empty converted item list
-                // stops it, with a toast, leaving the screen open.
                 sceneConditionBean.items = SceneConditionBean.ConditionItem.bulidConitionType5(mCommAdapter.getBeanList());
                 if (sceneConditionBean.items.size() == 0) {
                     T.showShort(getMContext(), getString(R.string.scene_create_voice_t5));
@@ -201,8 +205,9 @@
 
 
     /**
-     * Returns true only when the list is non-empty and no entry is null according to
-     * ToolUtils.isNull; a single such entry makes the whole result false.
+     * Returns true only when the list is non-empty, no entry is null according to
+     * ToolUtils.isNull and no phrase appears twice; a single such entry or repeat makes the
+     * whole result false.
      */
     public boolean checkIsReady() {
         boolean isReady = false;
@@ -215,10 +220,32 @@
                 return isReady;
             }
         }
+        if (hasDuplicatePhrase()) {
+            return isReady;
+        }
         isReady = true;
         return isReady;
     }
 
+    /**
+     * Returns true when two non-empty entries hold the same text, e.g. "lights on" entered twice.
+     * Empty entries are ignored here; checkIsReady already rejects them.
+     */
+    public boolean hasDuplicatePhrase() {
+        List<String> seen = new ArrayList<>();
+        // Unchecked cast, needed because the adapter field is raw-typed.
+        for (String str : (List<String>) mCommAdapter.getBeanList()) {
+            if (ToolUtils.isNull(str)) {
+                continue;
+            }
+            if (seen.contains(str)) {
+                return true;
+            }
+            seen.add(str);
+        }
+        return false;
+    }
+
     @Override
     public void doBusiness() {
 
